The tests for the dialog that offers other scans leave gaps. Only a "face" scan has its rows checked, so a dialog that always hid the face row would pass. The case where the "recommend_dialog_show_flag" preference is already false is never tried. The show-once check looks too early and at one activity only, so a dialog that opens late, reopens, or comes back on a new page could go unnoticed. Please cover these cases and keep every present check, so that users are offered the right scans, and only once.

The present row checks cover a single scan type. For "face" the test expects `rec_face_layout` to be `View.GONE` and the palm and baby rows to be `View.VISIBLE`. That is right as far as it goes, but it cannot tell a dialog that reads the scan type from one that hides the face row whatever it is given. Both give GONE, VISIBLE, VISIBLE for "face".

A second type settles that. `isShownOnlyOnce` already passes "baby", so that string is a scan type the tests use, and `rec_baby_layout` is its row. By the rule stated in the comment above the row checks, the type passed in is the one row left out, so "baby" should probably give VISIBLE for face, VISIBLE for palm and GONE for baby. A dialog with the face row hard-wired would give GONE for face there, and the new case would fail on it. I take the "baby" outcome from that rule and not from the dialog's own code, so it is the first thing to confirm when the test runs.

I don't add a palm case. The tests pass "face", "baby" and "tarot", and none of those is evidently the palm type. Guessing the string would give a test that may prove nothing. What "tarot" does to the rows is just as open, so I leave that unchecked too.

With two tests checking three rows each, repeating the assertions would invite a slip in one of the copies. I put them in one small helper that takes the row expected to be hidden and walks over all three. It asks for exactly the same values as before for "face", so nothing gets weaker. Since a loop hides which row failed, each assertion carries the resource entry name as its message, and a failure reads as `rec_baby_layout` and not as a bare pair of visibility numbers.

The tap half of the "face" test also has a soft spot. It goes straight from the rows to the tap and then expects `dialog.isShowing()` to be false. A dialog that had been created but was no longer showing would satisfy that without the tap doing anything. In the same way, finding `PalmScanDelegate` on top after the tap only means something if it is not on top before. I assert both starting conditions just ahead of the tap: the dialog is showing, and the top fragment is not the palm page.

The preference deserves a test of its own. The file's header says it is set to true before each test, so every test starts from the state in which the dialog may open. The opposite start, where an earlier run of the app has already left it false, is the one most returning users are probably in. The new test writes false through the same `putBoolean` call on the system prefs, asks for the dialog after a "face" scan, idles the looper and expects `ShadowDialog.getLatestDialog()` to be null. No dialog is opened earlier in that test, so null is the exact expectation, provided Robolectric clears its record between tests, as it normally does.

The show-once check has a timing problem. After the "tarot" call it reads the latest dialog at once, whereas the first call in that test is followed by `shadowOf(Looper.getMainLooper()).idle()`. If the dialog were shown from a posted task, the second one would still be waiting in the queue when `assertSame` ran, and the test would pass with the rule broken. Idling before the comparison closes that.

Identity alone is not enough either. Suppose the second call showed the first dialog object again. `getLatestDialog()` would return `first`, so `assertSame(first, ...)` holds under the present lines even though the user sees the dialog twice. With the added `assertFalse(first.isShowing())` the same run fails, because `first` is showing once more. The two checks complement each other: one catches a new object, the other catches the old one coming back.

The last gap is where the limit lives. Both present calls in that test use the same `activity`, so a limit remembered per activity would pass, and users would meet the dialog again on the next page. I build a second `AppCompatActivity`, call with "face", idle, and expect the latest dialog still to be the first one. This goes in the same test and not in a separate one, because it needs the dialog to have been opened and closed beforehand, which is exactly the state reached there.

The new cases that need no fragment stack use a plain `AppCompatActivity`, as the show-once test does, which keeps them light. The header comment describes the tests one by one and would fall behind, so it now mentions the "baby" row, the fresh activity and the false preference. The only new import is `assertNull`. Everything else relies on calls the tests make already or on standard Android resource lookup, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the dialog that EventAgent.showRecommendDialog opens after a scan. For "face" the dialog
  * hides the face row and shows the palm and baby rows. Tapping the palm row's try text dismisses
- * the dialog and puts PalmScanDelegate on top of the main page's fragment stack. A second test
- * shows that once the dialog has been closed, a later call opens no new one. Before each test the
+ * the dialog and puts PalmScanDelegate on top of the main page's fragment stack. For "baby" the
+ * baby row is the hidden one. Once the dialog has been closed, later calls open no new one, be it
+ * from the same activity or from a fresh one, and a call made while the preference named below is
+ * false opens none at all. Before each test the
  * "recommend_dialog_show_flag" system preference is set to true, and the dialogs are read back
  * through ShadowDialog.getLatestDialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +84,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ScanTypeDialog);
         // The scan type passed in, "face", is the one row left out of the offer.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rec_face_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rec_palm_scan_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rec_baby_layout).getVisibility());
+        assertOnlyRowHidden(dialog, R.id.rec_face_layout);
+        // Neither result of the tap holds yet, so both checks after it are the tap's doing.
+        assertTrue(dialog.isShowing());
+        assertFalse(SupportHelper.getTopFragment(activity.getSupportFragmentManager()) instanceof PalmScanDelegate);
 
         PageHost.tap(() -> dialog.findViewById(R.id.rec_palm_scan_try_tv));
         assertFalse(dialog.isShowing());
         // getTopFragment reads the top of the activity's support fragment stack, so this holds
         // only if the tap opened the palm scan page.
         assertTrue(SupportHelper.getTopFragment(activity.getSupportFragmentManager()) instanceof PalmScanDelegate);
+    }
+
+    @Test
+    public void leavesOutTheBabyRowAfterABabyScan() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventAgent.showRecommendDialog(activity, "baby");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ScanTypeDialog);
+        // The hidden row follows the scan type: the face row is back on offer here.
+        assertOnlyRowHidden(dialog, R.id.rec_baby_layout);
+    }
+
+    @Test
+    public void staysAwayWhenTheFlagIsAlreadyFalse() throws Exception {
+        // The state an earlier run of the app leaves behind.
+        EventAgent.getSystemPrefs(RuntimeEnvironment.getApplication()).putBoolean("recommend_dialog_show_flag", false);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventAgent.showRecommendDialog(activity, "face");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -105,6 +130,25 @@
         // A different scan type is used, and assertSame shows that the latest dialog is still the
         // closed first one.
         EventAgent.showRecommendDialog(activity, "tarot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Nor has the first one been shown again.
+        assertFalse(first.isShowing());
+
+        // The limit holds for the whole app, so a fresh activity gets no dialog either.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventAgent.showRecommendDialog(next, "face");
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(first, ShadowDialog.getLatestDialog());
     }
+
+    /** Checks that the given row is hidden and that the other rows are on offer. */
+    private static void assertOnlyRowHidden(Dialog dialog, int hiddenRow) {
+        int[] rows = {R.id.rec_face_layout, R.id.rec_palm_scan_layout, R.id.rec_baby_layout};
+        for (int row : rows) {
+            String name = dialog.getContext().getResources().getResourceEntryName(row);
+            int expected = row == hiddenRow ? View.GONE : View.VISIBLE;
+            assertEquals(name, expected, dialog.findViewById(row).getVisibility());
+        }
+    }
 }
